A group QR code only works when the group number is the very last thing in the link. If the same link carries a trailing slash, query parameters or a fragment, scanning it does nothing at all, not even a message. Such links should lead to the same group as the plain link, so that group codes can carry extra link details. Links with any other text after the number should stay ignored.

The action takes the scanned text, removes the known prefix with a plain replace, and treats everything that remains as the gid. The comment above that line states the consequence: an empty or non-numeric remainder returns silently. So the remainder has to be a number and nothing else. A trailing slash, a query or a fragment is ordinary link decoration that does not alter which group is meant, yet any of them makes the remainder non-numeric and the scan ends without a screen or a toast.

Take a remainder of 4321?from=share. Today gidString holds that whole text, which is not a number, so the method gives up. With the suffix removed first, the question mark sits at index 4, the text is cut there, and gidString becomes 4321, exactly what the plain link yields. For 4321/?from=share#top the question mark at index 5 comes before the fragment mark, the cut leaves 4321/, and dropping the slash gives 4321 again. A plain 4321 has no marks and comes back unchanged.

I considered cutting at the first character that is not a digit, which would be shorter, but it is too generous: 4321abc would open group 4321 although the code is malformed, and 4321/members would be taken for the group link although it names a different path. Removing only a query, a fragment and a single final slash keeps both of those non-numeric, so they are still ignored. Parsing the whole text with a URI class is another route, but the method already works on the text after the prefix, and a strict parser would add its own failures for odd query characters that have no bearing on the gid.

The order of the steps matters. The query and the fragment each begin at their first mark, and whichever comes earlier decides the cut, so a question mark inside a fragment, as in 4321#a?b, does no harm. The slash is looked at only after the cut, because it stands before the query. If nothing precedes the mark, as in ?from=share, the cut is at 0, the slash check is skipped through the end > 0 condition, and the result is empty. The existing empty check follows directly and returns as it does for a bare prefix, which is why the stripping belongs before that check and not after it.

The comment with the example and the parameter description both need to mention the accepted endings, since they currently describe the gid as the only content after the prefix. A test should pin down that 4321, 4321/, 4321?from=share, 4321#top and 4321/?from=share all give 4321, and that 4321/members, 4321abc and 4321// open nothing. Whatever picks this action for a scanned code probably matches on the prefix alone; that still has to be checked, because a stricter match there would stop decorated links before they arrive here.

@@ -41,12 +41,14 @@
      * 异步处理群
      * 已在群里, 直接进聊天; 不在群里, 到群详情
      *
-     * @param uri 群二维码内容，前缀后接群gid
+     * @param uri 群二维码内容，前缀后接群gid，gid后可带斜杠、参数或锚点
      */
     private void processGroupActionAsync(final Context context, String uri) {
-        // For example, ".../s/group/4321" gives gid 4321. An empty or non-numeric remainder, or a
-        // gid of 0 or less, returns here silently.
+        // For example, ".../s/group/4321" gives gid 4321, and so does
+        // ".../s/group/4321/?from=share". If what is left without that suffix is empty or
+        // non-numeric, or the gid is 0 or less, this returns silently.
         String gidString = uri.replace("http://im.app.example/s/group/", "");
+        gidString = stripLinkSuffix(gidString);
         if (TextUtils.isEmpty(gidString)) {
             return;
         }
@@ -153,6 +155,29 @@
     }
 
     /**
+     * 去掉gid后面的参数、锚点和末尾斜杠
+     * Only one trailing slash is dropped. Any other text after the gid, such as a further path
+     * segment, is kept, so the remainder stays non-numeric and the code is ignored.
+     *
+     * @param gidString 去掉前缀后的二维码内容
+     */
+    private String stripLinkSuffix(String gidString) {
+        int end = gidString.length();
+        int queryIndex = gidString.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = gidString.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end > 0 && gidString.charAt(end - 1) == '/') {
+            end--;
+        }
+        return gidString.substring(0, end);
+    }
+
+    /**
      * At its single call site hasJoined is always false.
      */
     private void gotoSearchGroupDetailActivity(Context context, long gid, Boolean hasJoined, HashMap<String, Object> pspItem) {
